The voice player offers no way to silence a single message type once it has been built. Someone who wants one announcement quiet for a while must rebuild the player. Let callers mute and unmute individual message types at runtime, with everything audible by default.

Right now `play` has a single condition: if `resolveSoundRes` gives a nonzero resource, the clip goes to `soundPlayer`. The only per-type input is `soundFileDict`, which is passed to the constructor and typed as a read-only `Map`. `SharedDangerSpeaker` builds the player from a context alone and then calls `play(msgType, volume)`, so it starts with an empty dictionary. To silence one type later, it would have to release this player and construct another one.

I could make `soundFileDict` mutable and write 0 into it, since a zero resource never reaches the player. That would mix two meanings in one map, though: which clip belongs to a type, and whether the type is wanted at the moment. Unmuting would then need the earlier override to be remembered somewhere. I prefer a separate set of muted types that `play` consults next to the resource check. The loaded clips are not touched, so unmuting needs no reload.

Take `GPS_SIGNAL_LOST` with volume 1.0, assuming it resolves to a nonzero clip. Today `play` always passes it to `soundPlayer`. After `setMuted(GPS_SIGNAL_LOST, true)`, the same call does nothing, and after `setMuted(GPS_SIGNAL_LOST, false)` it plays again at 1.0. With no call to `setMuted` the set is empty, so existing callers get the same result as before. A type that resolves to 0 stays silent even when it is unmuted, because both conditions must hold.

Muting applies to later `play` calls only and does not cut off a clip that is already sounding, which the KDoc should say. A settings screen and an event source may well use different threads, so I keep an immutable set in a volatile field and synchronize the method that replaces it. A test should pin down that muting one type leaves another audible, that muting twice and unmuting once restores the sound, and that unmuting a type that was never muted changes nothing.

@@ -21,6 +21,10 @@
     val soundFileDict: Map<ServiceMessageType, Int> = EnumMap(ServiceMessageType::class.java)
 ) {
     private val soundPlayer = SoundPlayer(context.applicationContext)
+
+    // Never modified in place: setMuted replaces the whole set, so play can read it from any thread.
+    @Volatile
+    private var mutedTypes: Set<ServiceMessageType> = emptySet()
     private val isRuLocale: Boolean = "ru".equals(SystemUtils.getUiLocale(), true)
 
     init {
@@ -63,11 +67,20 @@
     }
 
     /**
-     * Only types that resolve to a nonzero resource reach the player.
+     * Mutes or unmutes one message type for later [play] calls. A clip that is already sounding
+     * is not stopped, and the loaded clips are kept, so unmuting takes effect at once.
+     */
+    @Synchronized
+    fun setMuted(msgType: ServiceMessageType, muted: Boolean) {
+        mutedTypes = if (muted) mutedTypes + msgType else mutedTypes - msgType
+    }
+
+    /**
+     * Only types that resolve to a nonzero resource and are not muted reach the player.
      */
     fun play(msgType: ServiceMessageType, volume: Float) {
         val soundRes = resolveSoundRes(msgType)
-        if (soundRes != 0) {
+        if (soundRes != 0 && msgType !in mutedTypes) {
             soundPlayer.play(soundRes, volume)
         }
     }
